The advice-entry helper in the test support class only covers one case: exactly one drug, with 付数 fixed at 3, built and saved in a single call. Tests cannot enter a prescription with several drugs, cannot try a different 付数, and cannot add drugs to a screen that already holds a template and then save it. Each such test would have to copy the typing, clicking and result checks by hand. The helpers should cover these cases. The existing single-drug call must behave exactly as it does now.

Today `entry(Intent start, String drug, String dose)` does everything in one block. It builds a `PrescriptionDetailActivity` from the start intent and types the drug into `medical_name_autotext` and the dose into `medical_dose_et`. It then presses `add_btn`, types "3" into `prescription_num_et` and presses `save_btn`. Finally it waits for the screen to finish, asserts `RESULT_OK`, and returns the result intent. The javadoc says the same: one drug chip, 付数 3, save.

That makes the helper all or nothing. The screen plainly allows more than one chip, because there is a separate add button before the save button. A test of a multi-drug prescription cannot reuse the helper. Neither can a test of a 付数 other than 3, or a test that first calls `pickTemplate` on an advice screen and then adds a drug before saving. The literal "3" is also buried in the middle of the sequence, so a reader has to scan the body to learn what count every entry uses.

I want to split the sequence along the seams the screen already has. Putting one chip on the screen (name, dose, add) becomes a helper `add(Activity pd, String drug, String dose)`. Filling 付数 and saving becomes `save(Activity pd, String count)`. It types the count, clicks save, waits with `waitFor(pd::isFinishing)`, asserts `RESULT_OK`, and returns `shadowOf(pd).getResultIntent()`. These are the same calls `entry` makes today, in the same order, just grouped.

On top of those I add `entries(Intent start, String count, String... drugsAndDoses)`. It builds the screen, adds one chip per drug and dose pair, and hands over to `save`. `entry` then becomes a one-line call to `entries(start, COUNT, drug, dose)`. `COUNT` is a new constant next to `TEL` that holds "3" and names the default 付数 instead of leaving it as a literal.

I considered overloading `entry` itself with a varargs form, but a call with three arguments would then match both the fixed-arity and the varargs method. Java resolves that to the fixed one, yet a reader has to know the rule to be sure. A distinct name, `entries`, avoids the question. I also considered a parameter holding a map of drug to dose. That would either lose the order in which chips are added or need an ordered map at every call site, and it would stop a test from adding the same drug twice. Flat pairs in varargs keep call sites short and keep the order exactly as written.

The pairs need a guard. If `drugsAndDoses` has odd length, the loop would read past the end for the last dose and fail with an index error that says nothing useful. If it is empty, the helper would save a prescription with no chips at all, which is not an "entry" in the sense the javadoc gives. So `entries` throws `IllegalArgumentException` with the count it got when the length is zero or odd. It does this before any activity is built, so a miswritten test fails at once rather than after a ten-second wait.

The existing call keeps exactly what it does today. Take `entry(start, "当归", "10")`. Today it types 当归 and 10, clicks add, types 3, clicks save, waits, asserts and returns. Under the new lines it calls `entries(start, "3", "当归", "10")`. The guard passes with a length of two, one loop pass calls `add` with 当归 and 10, and `save` types "3" and runs the same save, wait, assert and return. The views touched, the order of the touches and the idle after each touch are unchanged, because `add` and `save` use the same `type` and `click` helpers.

For a new case, `entries(start, "7", "当归", "10", "黄芪", "15")` builds one screen and adds two chips in that order. It then types 7 into the 付数 field, saves, and returns the result intent the same way. `entries(start, "7", "当归")` throws with the message "drugs and doses come in pairs, got 1" before any screen exists.

`save` being usable on its own is what makes the template case possible. A test can build the advice screen itself, call `pickTemplate(pd)`, call `add(pd, ...)` for an extra drug, and then call `save(pd, COUNT)`. Nothing in `pickTemplate` needs to change for this. It already works on a caller-supplied activity and leaves it open after receiving the result.

`save` still insists on `RESULT_OK` after the screen finishes, as `entry` does now, so the check is not loosened. A test that expects the save to be refused, for example with an empty 付数, should not call `save`, since the screen would never finish and `waitFor` would time out. Such a test can use `add` and then type and click directly, and read the dialog through `dialogText`. I note this in the `save` javadoc only as far as saying the screen must close with `RESULT_OK`.

Comments need to follow. The `entry` javadoc now names `{@link #COUNT}` instead of a bare 3, so it stays true if the constant ever changes. `entries`, `add` and `save` each get a one-line javadoc in the file's style, and the class javadoc gains "advice entries" next to waits and dialogs. `TEL` stays as it is, and `entry` keeps its name and signature, because other tests probably call it.

What tests should pin down using these helpers: a two-drug entry returns a result intent whose "prescriptions" payload holds both drugs in order with the chosen 付数. An entry through `entry` still carries 付数 3. A template picked with `pickTemplate` followed by `add` and `save` returns the template's drugs plus the added one. These checks belong in the test classes that use the helpers. This class only has to make them short to write.

@@ -25,9 +25,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in state and the pharmacopoeia sync as the app does them, waits and dialogs. */
+/** Sign-in state and the pharmacopoeia sync as the app does them, waits, dialogs and advice entries. */
 final class Rx {
 	static final String TEL = "13800000000";
+
+	/** 付数 the advice helpers fill in unless a test asks for another. */
+	static final String COUNT = "3";
 
 	static AppContext signIn() throws Exception {
 		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
@@ -89,6 +92,13 @@
 		assertTrue(ticked.isShown());
 	}
 
+	/** Puts one drug chip on an advice screen: name, dose, then the add button. */
+	static void add(Activity pd, String drug, String dose) {
+		type(pd, R.id.medical_name_autotext, drug);
+		type(pd, R.id.medical_dose_et, dose);
+		click(pd, R.id.add_btn);
+	}
+
 	/** 选择模板 on an advice screen: the newest template is picked and handed back to it. */
 	static void pickTemplate(Activity pd) throws Exception {
 		click(pd, R.id.select_prescription_mode);
@@ -101,21 +111,34 @@
 		shadowOf(pd).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(pm).getResultIntent());
 	}
 
-	/** One advice entry: drug chip, 付数 3, save; the result comes back under "prescriptions". */
+	/** One advice entry: drug chip, 付数 {@link #COUNT}, save; the result comes back under "prescriptions". */
 	static Intent entry(Intent start, String drug, String dose) throws Exception {
+		return entries(start, COUNT, drug, dose);
+	}
+
+	/** One advice entry with several drug chips, given as drug, dose, drug, dose…, in that order, and the given 付数; saved as {@link #entry} saves. */
+	static Intent entries(Intent start, String count, String... drugsAndDoses) throws Exception {
+		if (drugsAndDoses.length == 0 || drugsAndDoses.length % 2 != 0) {
+			throw new IllegalArgumentException("drugs and doses come in pairs, got " + drugsAndDoses.length);
+		}
 		Activity pd = Robolectric.buildActivity(PrescriptionDetailActivity.class, start).setup().get();
-		type(pd, R.id.medical_name_autotext, drug);
-		type(pd, R.id.medical_dose_et, dose);
-		click(pd, R.id.add_btn);
-		type(pd, R.id.prescription_num_et, "3");
-		click(pd, R.id.save_btn);
-		waitFor(pd::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(pd).getResultCode());
-		return shadowOf(pd).getResultIntent();
+		for (int i = 0; i < drugsAndDoses.length; i += 2) {
+			add(pd, drugsAndDoses[i], drugsAndDoses[i + 1]);
+		}
+		return save(pd, count);
 	}
 
 	static void type(Activity a, int id, String text) {
 		((android.widget.TextView) a.findViewById(id)).setText(text);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Fills 付数 on an advice screen and saves it; the screen must close with RESULT_OK, and its result is returned. */
+	static Intent save(Activity pd, String count) throws Exception {
+		type(pd, R.id.prescription_num_et, count);
+		click(pd, R.id.save_btn);
+		waitFor(pd::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(pd).getResultCode());
+		return shadowOf(pd).getResultIntent();
+	}
 }
